Computer reports can be narrowed by operating system, service pack or server role, but only one value at a time, so a caller who wants two service packs has to combine the conditions by hand. "UnKnown" works as a choice for the operating system only; for service pack and role it is compared literally and misses rows holding the "-" or "--" placeholders, which the list of distinct values leaves out. Let all three filters accept several values at once, with "UnKnown" covering the placeholders in each. An empty selection should give no criterion. Existing single-value filters must otherwise behave as they do now.

The three computer filters look alike from a caller's side but differ in what they understand. getServicePackCriteria and getMemberServerCriteria each take one string and build a single equality test on their ADComputer column. getOSTypeCriteria also takes one string, but it recognises "UnKnown" and turns it into a match on the placeholders instead of wrapping the name in asterisks. So the idea of an unknown value exists already, and only one filter out of three honours it.

The gap matters because of getDistinctList, which skips any value equal to "--" or "-". ADReportAction asks it for both OS_NAME and SERVICE_PACK, probably to fill the choices a user picks from. Computers whose service pack is a placeholder therefore never show up as a choice, and passing "UnKnown" for them does not help, because the text is compared as it stands.

The second limit is that each filter holds exactly one value. A caller who wants two operating systems has to build two criteria and OR them, and ReportSelectQueryUtil does join getOSTypeCriteria("Windows 7") to another criterion in that way. That is workable for a fixed list in code, but clumsy for a selection whose length is known only at run time, since the first element always needs separate treatment.

I want each filter to accept an array of choices under the name it already has. An overload keeps the String signatures intact, so code that passes a String variable or literal still resolves to the same method. The one call shape that would stop compiling is a bare null literal, which becomes ambiguous between String and String[]. I consider that unlikely, but a quick search of the callers should confirm it.

The obvious alternative is to let the existing String parameter carry a comma-separated list. I reject it because these are stored texts compared exactly, and I cannot rule out a service pack label that contains a comma. Splitting would silently turn one valid value into two wrong ones. An array has no separator and so cannot misread a value that works today.

For service pack and role, the array form can be one IN test on the column, because both are exact matches. The two differ only in the column name, so a private helper, getComputerValueCriteria, takes that name and the choices. It collects the values to match, and when a choice is "UnKnown" it also adds the two placeholders. The result is a single flat condition, however many choices come in.

I keep the literal "UnKnown" in that list beside the placeholders. Today getServicePackCriteria("UnKnown") tests SERVICE_PACK for equality with "UnKnown", so a row that really stores that text matches and a row with "-" does not. Under the new lines the same call tests SERVICE_PACK against "UnKnown", "-" and "--", so the first row still matches and the second now does too. The filter only widens, and nobody loses a row. The role filter changes in the same way.

A mixed selection shows the array form. With "Service Pack 1" and "UnKnown" as the choices, there is no single call for it today; the caller needs one criterion per value, and the second still misses the placeholders. The new call gives one IN condition over "Service Pack 1", "UnKnown", "-" and "--". A single ordinary value such as "Service Pack 1" passed as a String skips the helper and builds the same EQUAL criterion as before.

The operating system filter cannot use the same helper. It matches by LIKE with "*" on both sides of the name, and IN has no pattern matching, so an IN list would demand the full stored name. Its array form therefore calls the single-name method for every element and joins the results with OR. For "Windows 7" and "UnKnown" that gives a pattern match on "*Windows 7*" or the placeholder match, which is exactly what each name yields alone. Overlapping patterns are harmless under OR.

An empty selection needs a defined answer. An IN test over an empty array is at best meaningless and probably invalid SQL, and a loop over no names builds nothing anyway. I return null for both a null and an empty array in all three filters, and the method comments say so. The alternative, a condition that matches nothing, would make a cleared filter hide every computer, which is a surprising reading of "nothing selected". The cost is that a caller must check the result for null before combining it.

The placeholders should have one definition. If getDistinctList drops one set of values while "UnKnown" selects another, some computers become unreachable from the choices again. I put the pair in a constant, use it in the helper, and have getDistinctList test membership in it. Since the constant holds exactly "-" and "--", the list comes out as it does now. I do not add "UnKnown" to that list, because existing consumers of it would then receive an extra entry they did not ask for; whoever draws the choices can offer it. The choice text becomes a constant as well, and the operating system check compares against it with the same exact spelling.

Null column values are a nearby case I leave alone. getDistinctList skips them as well, but "UnKnown" for the operating system is documented as matching "-" or "--" only, and making it cover null in two filters but not the third would bring back the inconsistency I am trying to remove. Case handling should not shift either: the existing equality tests use the three-argument Criteria constructor, and the IN test uses the same one, so both probably follow the same default, while the operating system patterns keep their explicit false flag.

Two comments stop being true and need mending with the code. The service pack comment says the value is compared as given, and the role comment says the caller must pass the stored text; both now have "UnKnown" as an exception. The overview at the top of the file also deserves a sentence on arrays and the unknown choice, because that is where someone assembling a report query would look first.

A test should pin the shape of the criteria and needs no database for that. It should check that a plain String still gives an EQUAL test on the right column, that "UnKnown" for service pack and role covers the literal and both placeholders, that a mixed array keeps every choice, and that null and empty arrays give null for all three filters. For the operating system, a one-element array should give the same condition as the single name. With a database at hand, getDistinctList should be checked to still leave out "-" and "--" and keep everything else.

@@ -6,7 +6,9 @@
  * stale and should be rebuilt per query. Date ranges come in pairs: a one-argument form resolves a
  * named period through DateTime.determine_From_To_Times, and a two-argument form parses explicit
  * dates with Utils.getTime and getDayEndTime. getDistinctList, getByOUGroupCriteria and
- * getMaxPwdAge (used by getPswdToExpireCriteria) read the database.
+ * getMaxPwdAge (used by getPswdToExpireCriteria) read the database. The computer filters on
+ * operating system, service pack and role take one value or an array of values, and in each of
+ * them the choice "UnKnown" selects the rows that hold a placeholder instead of a real value.
  */
 package com.adventnet.sym.server.report;
 
@@ -31,6 +33,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,17 @@
 	 * caller can use the same object.
 	 */
 	private static ReportsCriteriaUtil reportsCriteriaUtil = null;
+
+	/**
+	 * Choice a caller passes to the computer filters to select computers whose value is not known.
+	 */
+	private static final String UNKNOWN_CHOICE = "UnKnown";
+
+	/**
+	 * Placeholders stored in ADComputer columns when the real value is not known. getDistinctList
+	 * leaves them out, and UNKNOWN_CHOICE selects the rows that hold them.
+	 */
+	private static final List<String> UNKNOWN_VALUES = Arrays.asList("-", "--");
 
 	/**
 	 * Private so instances are only obtained through getInstance.
@@ -509,11 +523,44 @@
 	}
 
 	/**
-	 * Exact string match on SERVICE_PACK; the value is compared as given.
+	 * Exact string match on SERVICE_PACK; the value is compared as given, except that "UnKnown"
+	 * also matches the placeholders.
 	 */
 	public Criteria getServicePackCriteria(String servicePack) {
+		if (UNKNOWN_CHOICE.equals(servicePack)) {
+			return getServicePackCriteria(new String[] { servicePack });
+		}
 		Column col = Column.getColumn("ADComputer", "SERVICE_PACK");
 		Criteria crit = new Criteria(col, servicePack, QueryConstants.EQUAL);
+		return crit;
+	}
+
+	/**
+	 * Matches computers that have any of the given service packs; null when none is given.
+	 */
+	public Criteria getServicePackCriteria(String[] servicePacks) {
+		return getComputerValueCriteria("SERVICE_PACK", servicePacks);
+	}
+
+	/**
+	 * Exact match of one ADComputer column against any of the choices. "UnKnown" adds the
+	 * placeholders to the values looked for. Null when there are no choices, so the caller must
+	 * check the result before combining it.
+	 */
+	private Criteria getComputerValueCriteria(String colName, String[] choices) {
+		if (choices == null || choices.length == 0) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (String choice : choices) {
+			// The choice itself stays in the list, so a row storing that very text still matches.
+			values.add(choice);
+			if (UNKNOWN_CHOICE.equals(choice)) {
+				values.addAll(UNKNOWN_VALUES);
+			}
+		}
+		Column col = Column.getColumn("ADComputer", colName);
+		Criteria crit = new Criteria(col, values.toArray(new String[values.size()]), QueryConstants.IN);
 		return crit;
 	}
 
@@ -594,20 +641,51 @@
 	}
 
 	/**
-	 * Role is compared by exact equality, so the caller must pass the stored text.
+	 * Role is compared by exact equality, so the caller must pass the stored text, or "UnKnown" to
+	 * match the placeholders as well.
 	 */
 	public Criteria getMemberServerCriteria(String role) {
+		if (UNKNOWN_CHOICE.equals(role)) {
+			return getMemberServerCriteria(new String[] { role });
+		}
 		Column col = Column.getColumn("ADComputer", "ROLE");
 		Criteria crit = new Criteria(col, role, QueryConstants.EQUAL);
 		return crit;
 	}
 
+	/**
+	 * Matches computers that have any of the given roles; null when none is given.
+	 */
+	public Criteria getMemberServerCriteria(String[] roles) {
+		return getComputerValueCriteria("ROLE", roles);
+	}
+
+	/**
+	 * Matches computers that fit any of the given names, each treated as in the single-name form;
+	 * null when none is given.
+	 */
+	public Criteria getOSTypeCriteria(String[] osNames) {
+		Criteria crit = null;
+		if (osNames != null) {
+			// The names are LIKE patterns, so they are joined with OR and not put in an IN list.
+			for (String osName : osNames) {
+				Criteria criteria = getOSTypeCriteria(osName);
+				if (crit != null) {
+					crit = crit.or(criteria);
+				} else {
+					crit = criteria;
+				}
+			}
+		}
+		return crit;
+	}
+
 	public Criteria getOSTypeCriteria(String osName) {
 		Column col = Column.getColumn("ADComputer", "OS_NAME");
 		Criteria crit = null;
 		// Only the exact string "UnKnown" takes the placeholder branch, which matches OS_NAME
 		// values "-" or "--"; any other name is wrapped in "*" on each side for a LIKE match.
-		if (!osName.equals("UnKnown")) {
+		if (!osName.equals(UNKNOWN_CHOICE)) {
 			crit = new Criteria(col, "*" + osName + "*", QueryConstants.LIKE, false);
 		} else {
 			crit = new Criteria(col, "-", QueryConstants.LIKE, false);
@@ -648,8 +726,8 @@
 				Object value = ds.getValue(1);
 				if (value != null) {
 					String val = (String) value;
-					// "-" and "--" are placeholders for unknown values
-					if (!val.equals("--") && !val.equals("-")) {
+					// placeholders for unknown values are selected through "UnKnown" instead
+					if (!UNKNOWN_VALUES.contains(val)) {
 						// Only rows that are non-null and not a placeholder reach the list, so an
 						// empty table or an all-placeholder column gives an empty list.
 						osList.add(val);
